Every call to setupOrderDetailQuickAction throws away all rows and inflates each item and divider again, even when the list barely changes. This is wasted main-thread work on each update of the order detail actions. Repeated updates should stop paying for layouts that already exist. Titles, icons, ids, order, clicks and dividers must come out as today, although row views may now survive an update.

setupOrderDetailQuickAction starts with removeAllViews and then inflates view_vertical_quick_action and view_divider for every QuickItemModel. Inflation is the expensive part, because it parses the layout and constructs the views, whereas setting an id, a title, an icon and a listener is cheap. The order detail data binding code calls this function with actionsModel.quickActions, so it probably runs again whenever that model is rebound, often with the same number of actions.

The children have a regular shape: item n sits at index n * 2 and its divider comes right after it. I can therefore rebind the item view already at that position and inflate a new pair only when getChildAt returns null. With four models, the present code performs 8 inflations on the first call and 8 more on an identical second call. The new code performs 8 and then 0. If the second list has three models, the present code inflates 6 layouts, while the new code inflates none and calls removeViews(6, 2) to drop the last pair. Growing from three to five models inflates only the 4 missing layouts.

Returning early when the new list equals the old one looks simpler, but it depends on how QuickItemModel defines equality and would miss a model or list that is mutated in place. It also saves nothing when a single title changes. Rebinding every row on each call avoids both problems.

Position-based reuse is only safe if the children are the ones this function created. I keep the number of items from the last call in boundItemCount and fall back to removeAllViews when childCount is not twice that number. This covers children present before the first call, and rows added or removed from outside. A reused view also carries state that a fresh one would not. I set the click listener on every call as before, and reset visibility and isEnabled so that a row hidden or disabled from outside does not pass that state to the next model. Other outside changes, such as alpha, would persist, so it still has to be checked whether any caller makes them. A callback that holds on to the clicked view could also see its id change after a later update, so it should read the id during the click. The class description has to change too, since it says that existing children are removed.

A test should bind four models, keep references to the children, bind four different models and assert that the same instances carry the new ids and titles. It should then shrink to three, grow to five and pass an empty list, checking for 6, 10 and 0 children with dividers at the odd indexes. Further cases are a foreign child present before the first call, a row hidden between two calls, and a tap on a reused row reaching onItemClick with the current id.

@@ -1,8 +1,9 @@
 /*
  * Stacks action items vertically, one view_vertical_quick_action layout per QuickItemModel, each
- * followed by an inflated view_divider. setupOrderDetailQuickAction removes existing children and
- * rebuilds the list, and a tap on an item reaches onItemClick with that item's view. isDisabled
- * and isGone are not applied here, so every model yields a visible, clickable row.
+ * followed by an inflated view_divider. setupOrderDetailQuickAction rebinds the rows it already
+ * has and inflates or removes only the difference, and a tap on an item reaches onItemClick with
+ * that item's view. isDisabled and isGone are not applied here, so every model yields a visible,
+ * clickable row.
  */
 package com.weltavio.widgets.quicklink
 
@@ -48,22 +49,37 @@
 
     var onItemClick: ((view: View) -> Unit)? = null
 
+    // Items shown by the last setupOrderDetailQuickAction call, each with its divider.
+    private var boundItemCount = 0
+
     fun setupOrderDetailQuickAction(quickItemsList: List<QuickItemModel>) {
-        removeAllViews()
-        quickItemsList.forEach { quickItemModel: QuickItemModel ->
-            val itemView = LayoutInflater.from(context).inflate(R.layout.view_vertical_quick_action, this, false)
-            // A divider follows every item, including the last, so n models give 2n children; code
-            // that indexes children must allow for the dividers.
-            val dividerView = LayoutInflater.from(context).inflate(R.layout.view_divider, this, false)
+        // Rows are reused by position, so start over if the children are not the ones built here.
+        if (childCount != boundItemCount * 2) removeAllViews()
+        quickItemsList.forEachIndexed { index, quickItemModel: QuickItemModel ->
+            val itemView = getChildAt(index * 2) ?: addItemRow()
             itemView.id = quickItemModel.id
             itemView.findViewById<AppCompatTextView>(R.id.tv_action_title)!!.text = quickItemModel.title
             itemView.findViewById<AppCompatImageView>(R.id.iv_action_icon)!!.setImageResource(quickItemModel.icon)
+            // A reused row may have been hidden or disabled for its previous model.
+            itemView.visibility = View.VISIBLE
+            itemView.isEnabled = true
             // The divider gets no id or listener; only the item view, carrying the model id, is
             // clickable and is passed to the callback.
             itemView.setOnClickListener{ handleActionClick(action = this, view = it) }
-            addView(itemView)
-            addView(dividerView)
         }
+        val usedChildCount = quickItemsList.size * 2
+        if (childCount > usedChildCount) removeViews(usedChildCount, childCount - usedChildCount)
+        boundItemCount = quickItemsList.size
+    }
+
+    private fun addItemRow(): View {
+        val inflater = LayoutInflater.from(context)
+        val itemView = inflater.inflate(R.layout.view_vertical_quick_action, this, false)
+        addView(itemView)
+        // A divider follows every item, including the last, so n models give 2n children; code
+        // that indexes children must allow for the dividers.
+        addView(inflater.inflate(R.layout.view_divider, this, false))
+        return itemView
     }
 
     private fun handleActionClick(action: VerticalQuickAction, view: View) {
